The poster built by the image share always hides its card-type line, so a treatment-course, single-session or time-limited card looks like plain goods on the shared picture. The poster should carry the same card-type label the list row shows for the item.

In the list, each row shows a card-type badge worked out from getCard_type and getTimes_type. Card type "1" with times_type "1" gives 疗程卡, with times_type "2" gives 单次卡, card type "2" gives 时效卡, and card type "0" hides the badge. The poster layout has its own commodity_type_tv, but shareWxWithImage sets it to GONE without exception. That information is lost exactly where it matters most: on the picture a customer receives in WeChat.

I want one place that maps an item to its label, and the poster reads from it. The row's switch also sets visibility as it decides. It has no default branch, so unknown card types leave the badge as it was, and switching on a null card type would throw. Reworking that switch would change row behaviour, so I leave it alone. Instead I add a small private helper that returns the label, or null when there is none. It compares with "1".equals(...) so that null card or times types simply give null. The poster then shows the label when there is one and otherwise keeps the current GONE.

Cases to cover: card type "0", unknown values, a missing times_type under card type "1", and a null card type all give null, so the poster hides the line exactly as it does today. The helper reads only the same chooseItem that the poster already uses for its title and price, so nothing about when the share fires changes. The sid_result branch, layout and drawing stay as they are. A test should pin each mapping, plus the null result for "0" and for card type "1" with times_type "3".

Examples. An item with card_type "2": today the poster has no type line, and afterwards it shows 时效卡 visibly. An item with card_type "1" and times_type "2": today there is no type line, and afterwards it shows 单次卡. An item with card_type "0": the line is hidden both before and after.

@@ -629,7 +629,15 @@
         commodity_image_iv.setImageBitmap(mBitmap);
         gid_image_iv.setImageBitmap(mBitmapGid);
 
-        commodity_type_tv.setVisibility(View.GONE);
+        // The poster repeats the card-type badge shown in the list row, or hides the line when
+        // the item has none.
+        String cardLabel = getCardTypeLabel(chooseItem);
+        if (cardLabel != null) {
+            commodity_type_tv.setText(cardLabel);
+            commodity_type_tv.setVisibility(View.VISIBLE);
+        } else {
+            commodity_type_tv.setVisibility(View.GONE);
+        }
 
         commodity_code_iv.setImageBitmap(codeImage);
 
@@ -662,6 +670,22 @@
     }
 
     /**
+     * Returns the card-type label the list badge shows for item, or null when there is none.
+     */
+    private String getCardTypeLabel(ShareCommodityResult.ListBean item) {
+        if ("1".equals(item.getCard_type())) {
+            if ("1".equals(item.getTimes_type())) {
+                return "疗程卡";
+            } else if ("2".equals(item.getTimes_type())) {
+                return "单次卡";
+            }
+        } else if ("2".equals(item.getCard_type())) {
+            return "时效卡";
+        }
+        return null;
+    }
+
+    /**
      * Measures v at exactly width and at most height, then lays it out at its measured size from
      * the top-left corner.
      */
